The process selection dialog closes on OK even when the typed text is neither a number nor a known process name. The caller then gets the same "invalid_pid" as after a cancel, and the useless text is still saved to the process list. Nothing warns the user beforehand.

While a process is being chosen, the dialog should show the pid that OK would select, beside the buttons. If there is none, OK should signal an error, keep the dialog open with the text ready to be retyped, and save nothing. Cancelling must still return "invalid_pid".

The weakness sits at the end of accept. It works out a string from the combo, tests whether that string parses as a decimal number, then tests whether it is a key in processes, and there is no third branch. When both tests fail, selectedPid keeps its initial "invalid_pid", the string goes to AppSettings.addProcess all the same, and the dialog is disposed.

For the user, a one-letter typo looks like success. Suppose processes maps "com.example.app" to "4321" and somebody types "com.example.ap". Under the present lines the parse test is false, the key test is false, selectedPid stays "invalid_pid", the misspelt name is handed to the saved list, and the window goes away. With the right spelling selectedPid becomes "4321". The dialog behaves identically in both cases, so the difference only comes out later, in whatever the caller does with the value.

Both callers I know of, the trace view runner and the Groovy binder, simply take the string that selectProcess returns. They cannot tell a cancelled dialog from a mistyped name, since both arrive as "invalid_pid". The dialog is the one place that still has the text, the map and the user's attention, so the mistake ought to be caught here and the return value left in its present form.

I want two things that share one rule: a preview of the pid while the user is choosing, and a refusal when OK is pressed on something that has no pid. If those were decided by separate pieces of code they could drift apart, and a preview that disagrees with OK is worse than none. So I split accept into its two natural halves. getChosenProcess keeps the existing reading of the combo, with the editor content first and the selected item as fallback, and resolvePid turns that string into a pid or null. The preview and accept both go through the pair.

resolvePid keeps the present order: a number is taken as the pid itself, and only then is the map consulted. Typing "4321" therefore still selects "4321", and still without any check that such a process runs. The preview will read "PID 4321" in that case, which says what OK will return and not that the process exists. Verifying numbers would be a different feature, and it could refuse input that callers get through today.

The map may also still be null if OK is pressed before the initial load has finished. The present branch calls processes.keySet() directly, so a non-numeric string at that moment throws a NullPointerException. With resolvePid an absent map just means no pid is known yet, and the press is refused like any other unresolved text. That falls out of the rule and needs no handling of its own in accept.

An obvious alternative is to disable the OK button whenever the text does not resolve. I decide against it because the button state would then depend on every refresh of the preview arriving. The map is filled by background tasks, and one missed refresh would leave a valid choice that cannot be confirmed. Leaving OK enabled and resolving again at the press means a stale preview is cosmetic at worst. Guessing at a unique partial match is also tempting, but it could quietly pick a sibling process when the intended one is not running, so names stay exact.

On refusal accept uses the look and feel's error feedback, which is normally a beep, and then calls selectAll on the combo's editor. With the standard Swing editor that also moves focus into the field, so the next keystroke replaces the bad text. I would like a sentence of explanation, but a new localized message needs a bundle key, and a missing key in "com/lang" throws while the dialog is being built. The preview avoids the issue because "PID" plus a number reads the same in any language, and an empty preview is the quiet counterpart of the beep.

The preview has to follow several events. Typing and programmatic changes to the editor both show up as document events. The end of the initial load is less direct: the text may already be in the editor before the map is complete, and then no further document event comes. ProcessListLoadTask enables the combo when it is done, so a listener on the "enabled" property catches that moment. Finally, loadProcesses asks for a refresh after the search, because the search can make an unchanged name resolvable. runTaskWithDialog probably blocks until its dialog is closed. If it does not, the worst case is a stale preview, since accept resolves afresh.

Every refresh goes through SwingUtilities.invokeLater. Replacing the text of a field produces a removal followed by an insertion, so reading it inside the notification could give a half-updated answer. The property change may also arrive from the loading thread, and the label should only be touched on the event thread. One deferral covers both.

Attaching the document listener requires the editor component to be a text component. That holds for the editors Swing installs for an editable combo, and I cast on that basis. An unusual look and feel that supplies something else would fail during construction, so it is worth checking whichever ones the application offers, though I expect them all to build on the basic editor.

For placement I use the cell to the left of the OK and Cancel buttons. It is filled by a Spacer whose only work is to push the buttons to the right. A label with the same horizontal growth policy does that job equally well and gives the preview a home without another row, so the dialog needs no extra height. The Spacer has no purpose after that, and its import goes with it.

Two side effects deserve to be stated. Only a choice that resolved reaches AppSettings.addProcess, so typos and empty strings no longer enter the saved list, and neither does the name of a process that is not in the map at that moment. And "invalid_pid" now comes back only when the dialog is closed without an accepted choice, which makes it an unambiguous sign of cancellation. The field's comment has to say so, and the class comment has to mention that accept can leave the dialog open.

A test should fill processes with "com.example.app" mapped to "4321" and drive accept directly. The full name must give selectedPid "4321" and dispose the dialog. "com.example.ap" must leave "invalid_pid" in place, keep the dialog displayable and add nothing to the saved list. The text "4321" must be returned as it is, and a null map with a non-numeric name must refuse without throwing. For the preview, after the event queue has drained, the label should read "PID 4321" for the full name and be empty for the misspelt one, and enabling the combo after filling the map should update it with no change in the text.

@@ -4,7 +4,8 @@
  * ProcessListLoadTask, which fills the combo and the name-to-pid map in processes. The select
  * button runs ProcessLoadTask, whose ProcessSearcher and ShowAllListener share this dialog's
  * processes, showAll, processManager and refreshHandle. accept maps the combo text to selectedPid
- * and disposes; cancel, Escape and the close box only dispose.
+ * and disposes, or stays open when the text resolves to no pid; pidLabel shows beforehand which pid
+ * it would be. cancel, Escape and the close box only dispose.
  */
 package com.lanbevan.gui;
 
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -27,10 +30,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
-import com.intellij.uiDesigner.core.Spacer;
 import com.lanbevan.gui.ui.ManagedDialog;
 import com.lanbevan.gui.ui.ProcessItem;
 import com.lanbevan.gui.utils.SystemUtils;
@@ -58,10 +64,14 @@
      */
     static int itemWidth = 30;
     /**
-     * Returned unchanged by selectProcess when the dialog is cancelled or accept finds neither a
-     * numeric pid nor a known name.
+     * Returned unchanged by selectProcess when the dialog is cancelled; accept replaces it before
+     * it closes the dialog.
      */
     String selectedPid = "invalid_pid";
+    /**
+     * Shows the pid that accept would select now, and is empty when it would refuse.
+     */
+    private JLabel pidLabel;
     AdbProcessList processManager;
     /**
      * True lists every process in the search; false keeps only entries whose map value is in
@@ -142,6 +152,7 @@
         selectProcessButton.addActionListener(new ProcessLoadListener(this));
 
         processCombo.addItemListener(new ProcessComboListener(this));
+        trackChosenProcess();
 
         syncEditorItem();
     }
@@ -178,9 +189,66 @@
         }
 
         runTaskWithDialog(this, new ProcessLoadTask(this));
-    }
-
-    final void accept()
+
+        // The search may have made an unchanged name resolvable.
+        updatePidLabel();
+    }
+
+    /**
+     * Refreshes pidLabel on every change of the editor text, and when ProcessListLoadTask enables
+     * the combo, because a text set before that may only then be resolvable.
+     */
+    private void trackChosenProcess()
+    {
+        JTextComponent editor = (JTextComponent) processCombo.getEditor().getEditorComponent();
+        editor.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePidLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePidLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePidLabel();
+            }
+        });
+
+        processCombo.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                updatePidLabel();
+            }
+        });
+    }
+
+    /**
+     * invokeLater lets the editor finish its own change first, and allows calls from load threads.
+     */
+    private void updatePidLabel()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String pid = resolvePid(getChosenProcess());
+                pidLabel.setText(null == pid ? "" : "PID " + pid);
+            }
+        });
+    }
+
+    private String getChosenProcess()
     {
         // The editor's content wins; only when it is null or prints as empty text does the
         // selected list item take over.
@@ -198,17 +266,38 @@
             selectStr = ((ProcessItem) value).getName(); // Return ProcessItem name
         }
 
-        // "4321" is kept as the pid itself; a name found as a key in processes is replaced by its
-        // mapped pid; anything else leaves selectedPid as it was.
-        if (TextUtils.isParsableInRadix(selectStr, 10)) {
-            // Pid
-            selectedPid = selectStr;
-        } else if (processes.keySet().contains(selectStr)) {
-            // Process name
-            selectedPid = processes.get(selectStr);
-        }
-
-        // Runs on every accept, even when selectStr is empty or matched nothing.
+        return selectStr;
+    }
+
+    /**
+     * Returns null when process is neither a number nor a name in processes, which may still be
+     * null before the first load.
+     */
+    private String resolvePid(String process)
+    {
+        // "4321" is kept as the pid itself, without a check that it is running.
+        if (TextUtils.isParsableInRadix(process, 10)) {
+            return process;
+        }
+
+        return null == processes ? null : processes.get(process);
+    }
+
+    final void accept()
+    {
+        String selectStr = getChosenProcess();
+        String pid = resolvePid(selectStr);
+
+        if (null == pid) {
+            // Stay open with the text selected, so that it can be typed over.
+            UIManager.getLookAndFeel().provideErrorFeedback(processCombo);
+            processCombo.getEditor().selectAll();
+            return;
+        }
+
+        selectedPid = pid;
+
+        // Only a choice that resolved to a pid is saved.
         AppSettings.addProcess(selectStr);
 
         dispose();
@@ -270,8 +359,9 @@
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         mainPanel.add(panel1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
-        final Spacer spacer1 = new Spacer();
-        panel1.add(spacer1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
+        pidLabel = new JLabel();
+        // Takes all spare width, which keeps the buttons at the right edge.
+        panel1.add(pidLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JPanel panel2 = new JPanel();
         // The true flag makes OK and Cancel the same width.
         panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, true, false));
